When loading audio from a link fails on the main screen, the presenter only publishes null. The screen learns that something went wrong, but not which link failed or why. It therefore cannot explain the failure, and it cannot offer a retry unless it remembers the link itself.

After a failed load, the link and the underlying error should be available to observers, and the presenter should be able to repeat that load on request. A later successful load should withdraw the offer. The values that audioEvents publishes today must stay the same, including null on failure.

The only asynchronous path in this presenter is loadBaseAudioByPlayerUrl, and it reports its outcome through a single channel. On success the first Consumer passes the mapped list to audioEvents. On failure the second Consumer passes null and ignores the error it receives. Its comment tells observers to read null as a failed load, so null is the whole description of the failure.

That is too little for a useful message or a retry button. An observer of audioEvents cannot tell a lost connection from a link that leads nowhere, because the Throwable is dropped. It also cannot tell which link failed, because audioUrl never leaves the method. The presenter holds both facts when the error Consumer runs, so this is the natural place to keep them.

I add a channel, failedAudioLoad, that carries an AudioLoadFailure with the link and the error. I do not change what audioEvents carries. Its type is a nullable list, and existing observers probably already treat null as failure, so a richer type there would break them. A second channel leaves them alone, and a screen that wants more detail can observe it.

The error needs one step before it is published. The chain throws a CompositeException built from the original error and sharperException, so the Consumer would otherwise hand out a wrapper. CompositeException flattens nested composites and keeps their order, so the first entry of its exceptions is the original error. The helper originalError takes that entry and falls back to the error itself if it is not a CompositeException. If the original error is itself a composite, the helper returns its first part, which is still more helpful than the wrapper.

Take the link "a" and a load that fails with an IOException. Under the present lines audioEvents receives null and nothing else happens. Under the new lines failedAudioLoad first receives AudioLoadFailure("a", that IOException), and then audioEvents receives null. If the load of "a" succeeds instead, audioEvents receives the same mapped list as today, just after failedAudioLoad has been set to null.

The order of the two setValue calls matters. LiveData notifies active observers during setValue, so an observer that reacts to the null in audioEvents may read failedAudioLoad straight away. Setting the failure first means it finds the matching link and not the state left by an earlier load. The success branch clears the failure first for the same reason.

For the retry, retryFailedAudioLoad reads the stored failure, clears it and calls loadBaseAudioByPlayerUrl with its link. Clearing comes before the load, so a second tap while the request is running finds null and returns without starting another one. If the retry fails too, the error Consumer stores a new failure and the offer comes back. I prefer this to an automatic retry operator in the chain, because that would delay the null that observers receive today and would repeat requests the user did not ask for.

Loads can overlap, since starting one does not cancel another here. I keep only one failure, and it follows the outcome that was delivered last. If "a" fails and a load of "b" then succeeds, the failure is cleared, because audioEvents now holds the list for "b". If "b" succeeds first and "a" fails afterwards, audioEvents ends at null and failedAudioLoad names "a". I do not clear the failure when an ordinary load starts, because that would add a setValue on the calling thread of loadBaseAudioByPlayerUrl. The old offer therefore stays up until the new load finishes.

The new members are public on MainPresenterImpl and are not overrides, so code that only holds a MainPresenter does not get them yet. The dependency module already resolves MainPresenterImpl by its concrete type, so a screen can reach them that way. It still has to be checked that this yields the same instance as the one behind MainPresenter. The constructor and MenuNavigationDestination keep their shape, so the module and the secondary menu code compile as before. The header comment also has to mention the new channel and the retry, since it describes the asynchronous path.

A test should pin down the failure case first: the use case fails with a known exception, failedAudioLoad holds the requested link and that same exception, and audioEvents receives null. It should also check that the failure is already set when the audioEvents observer runs. Further cases should cover a success that clears an earlier failure, a retry that calls the use case again with the same link, and a retry without a stored failure, which must not call the use case at all. Two retries in a row before the result arrives should start only one load.

@@ -3,7 +3,8 @@
  * LiveData channel with setValue, so callers must be on the main thread. loadBaseAudioByPlayerUrl
  * is the only asynchronous path. It runs the use case on the io scheduler, maps the page to a
  * list, delivers on the main thread and registers the subscription with BasePresenter through
- * addDisposable.
+ * addDisposable. Its outcome goes to audioEvents. A failure is also described in failedAudioLoad,
+ * and retryFailedAudioLoad starts the same load again from there.
  */
 package com.dorroria.ondaceroradio.ui.main
 
@@ -42,12 +43,28 @@
     }
 
     /**
+     * Describes an audio load that failed: the link that was requested and the original error,
+     * so that the screen can explain the failure and offer a retry.
+     */
+    data class AudioLoadFailure(
+        val audioUrl: String,
+        val error: Throwable
+    )
+
+    /**
      * Starts at false, while the other channels hold no value until first set.
      */
     override val loadingState = MutableLiveData(false)
     override val currentStation: MutableLiveData<StationVO?> = MutableLiveData()
     override val stationDetailEvents: MutableLiveData<StationVO> = MutableLiveData()
     override val audioEvents: MutableLiveData<List<BaseAudioVO>?> = MutableLiveData()
+
+    /**
+     * Holds the failure of the audio load that finished last. It is null when that load
+     * succeeded, or when a retry of the failed load has been started.
+     */
+    val failedAudioLoad: MutableLiveData<AudioLoadFailure?> = MutableLiveData()
+
     override val tagEvents: MutableLiveData<String?> = MutableLiveData()
 
     override val selectedMenuDestination = MutableLiveData<MenuNavigationDestination>()
@@ -71,14 +88,33 @@
             .onErrorResumeNext { e -> throw CompositeException(e, sharperException) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // A successful load publishes the mapped list.
+                // A successful load publishes the mapped list and leaves nothing to retry.
+                failedAudioLoad.setValue(null)
                 audioEvents.setValue(it)
-            }, Consumer {
+            }, Consumer { error ->
                 // A failure of any kind publishes null. Observers must read null as a failed load,
-                // not as an empty result.
+                // not as an empty result. The failure is set first, so an observer that reacts to
+                // the null already finds the link and the error in failedAudioLoad.
+                failedAudioLoad.setValue(AudioLoadFailure(audioUrl, originalError(error)))
                 audioEvents.setValue(null)
             })
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Loads the link held by failedAudioLoad again. Does nothing when there is no failed load.
+     * The outcome is published in the same way as that of loadBaseAudioByPlayerUrl.
+     */
+    fun retryFailedAudioLoad() {
+        val failure = failedAudioLoad.value ?: return
+        // Cleared before the load starts, so a second tap does not request the link twice.
+        failedAudioLoad.setValue(null)
+        loadBaseAudioByPlayerUrl(failure.audioUrl)
+    }
+
+    private fun originalError(error: Throwable): Throwable {
+        // The load rethrows its error in a CompositeException, with the original error first.
+        return (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
     }
 
     override fun selectMenuDestination(optionSelected: MenuNavigationDestination) {
